The material space always opens on its first tab. A screen that wants to send someone straight to their purchases, or to an author's subscribe page, can only hand over the profile and leave the user to swipe. A numeric position would not help, because the position of a tab depends on whose profile it is. Callers should be able to say which tab to open when they create the fragment. If that tab is not offered for the profile, the first one opens. Existing callers, and the tabs and their order, must stay as they are.

The opening page is fixed today. The pager gets its adapter and then viewPager.setCurrentItem(0), whatever the caller had in mind. The only input is the PersonalInfo that newInstance puts into the arguments, and nothing in that bundle expresses a wish about tabs. So a caller who wants the buy page can only open the space and hope the user finds it.

The tempting shortcut is to let newInstance take an index and pass it to setCurrentItem. The two builders show why that is a poor contract. Publish is present only when getIsProphecyAuthor returns 1, subscribe is always present, and buy is present only on the user's own profile. An index therefore means nothing until those conditions have been evaluated, and a caller would have to repeat them to work out the right number.

Two profiles make this concrete. Say the logged-in uid is 42 and the profile id is "42". If the profile is an author, the titles are publish, subscribe and buy, so buy sits at position 2. If it is not an author, the titles are subscribe and buy, and buy sits at position 1. The same wish needs two different numbers, and a fixed 1 would land on subscribe in the first case.

So I want a tab to have an identity that is independent of its place. Plain int constants for publish, subscribe and buy do this, plus a default value meaning that the caller has no preference. They travel through a Bundle with putInt and getInt and need no new import. An enum would also work, but it would have to go in as a serializable or by name, and that buys little for three fixed values.

Something then has to turn an identity into a position, and that needs the ordered list of tabs actually offered. At present that order exists only implicitly, written out twice: once in getTabTitles and once in getTabFragments, with a comment asking that the checks mirror each other. Adding a position lookup with its own copy of the conditions would make a third version to keep aligned, and a slip there would open the wrong page without any error.

I would rather have one method, getVisibleTabs, own the conditions and the order. It returns the identities in display order. getTabTitles walks that list and adds the matching string, and getTabFragments walks it and adds the matching page. The position lookup searches the same list. The rule about mirrored checks disappears, so the comments that state it have to change too, including the one at the top of the file.

I considered building one list of objects that each hold a title and a page. It is neat, but getTabTitles and getTabFragments are protected, and a subclass elsewhere may probably call or override them. Keeping both methods with their present signatures and results is the compatible choice, and deriving them from a shared list gives the same alignment. The pages also still get what they get now: the publish page takes the whole PersonalInfo, while subscribe and buy share one MaterialParams.

The requested tab may not be offered. Suppose uid 42 opens an author's profile with id "7" and asks for buy. The visible tabs are publish and subscribe, so indexOf returns -1, and Math.max with 0 turns that into the first position. The default value is never in the list, so it follows the same path and gives 0. An unknown number does as well. No separate branch is needed, and the fallback matches what every user sees today.

For the request that should work, take the author looking at their own page with buy requested. Under the present lines there is no way to express it, and setCurrentItem(0) shows publish. Under the new ones, getVisibleTabs gives publish, subscribe, buy, the lookup returns 2, and the pager opens on buy. For the non-author on their own page the same request gives 1, which is again buy.

Where the selection happens matters. Today setCurrentItem(0) runs before xTabLayout.setViewPager, which is harmless because a tab strip most likely starts with its first tab highlighted anyway. For a non-zero position, the strip should already be listening when the page changes, otherwise its title styling could stay on the first tab while the pager shows another. So I move the selection after the strip is bound. I also pass false for smooth scrolling, since the opening page should simply be there rather than slide into view.

Moving that call also makes one nearby comment wrong: it says the offscreen limit was set two lines above, and with the selection gone from between them it is directly above. I correct the wording and leave both limit calls alone, since how many pages stay in memory has nothing to do with this request.

On the entry side, the existing newInstance keeps its signature and delegates with the default value, so its callers keep opening on the first tab. The new variant takes the profile and the tab. initVM reads the number back with the default as its fallback, which covers a fragment created without arguments, as well as arguments stored before this value existed. The read belongs next to the one for personalInfo, so both keys are in one place.

There is one interaction I would check by hand. When the view is rebuilt, for example after rotation, initView probably runs again and applies the requested tab again. ViewPager saves its own current page and normally restores it after the view is created, so the user's last page should win, just as it should over the fixed 0 today. If the base class delays initView beyond that restore, the space would return to the requested tab instead of the first one.

Tests should pin the mapping for the four combinations of author or not and own profile or not. For each, the titles and pages should have the same length and the order they have now. On top of that, buy should resolve to 2 for an author's own page, 1 for a non-author's own page and 0 on somebody else's. The one-argument newInstance should always give 0. The uid comes from LoginManager, so such a test probably needs a way to set the login state first; one further check on a device should confirm that the highlighted title agrees with the open page.

@@ -4,8 +4,10 @@
  * parallel lists and binds them to a ViewPager and a SlidingTabLayout through
  * CommonFragmentStateAdapter. The publish tab appears only when getIsProphecyAuthor returns 1 and
  * the buy tab only when the profile id matches the logged-in uid; the subscribe tab always
- * appears. Titles and pages are paired by index, so both builders must test the same conditions in
- * the same order.
+ * appears. getVisibleTabs alone decides which tabs exist and in what order; titles, pages and the
+ * opening position are all derived from it, so they stay aligned by index. A caller may name the
+ * tab to open first with one of the TAB_ constants; a tab that the profile does not offer falls
+ * back to the first one.
  */
 package com.galvarel.app.news.material.view.ui.fragemnt;
 
@@ -35,18 +37,36 @@
  */
 public class MaterialZoneFragment extends BaseFragment {
 
+    // Tabs are named by what they show, because their positions depend on the profile.
+    /** No preference: open the first tab. */
+    public static final int TAB_DEFAULT = 0;
+    public static final int TAB_PUBLISH = 1;
+    public static final int TAB_SUBSCRIBE = 2;
+    public static final int TAB_BUY = 3;
+
     //ui
     private SlidingTabLayout xTabLayout;
     private ViewPager viewPager;
 
     //data
     private PersonalInfo personalInfo;
+    private int initialTab = TAB_DEFAULT;
 
     public static MaterialZoneFragment newInstance(PersonalInfo personalInfo) {
+        return newInstance(personalInfo, TAB_DEFAULT);
+    }
+
+    /**
+     * 创建并指定首次展示的 Tab
+     *
+     * @param initialTab one of the TAB_ constants; the first tab opens if it is not offered
+     */
+    public static MaterialZoneFragment newInstance(PersonalInfo personalInfo, int initialTab) {
         MaterialZoneFragment fragment = new MaterialZoneFragment();
         Bundle bundle = new Bundle();
-        // The key "personalInfo" must match the one initVM reads back.
+        // The keys "personalInfo" and "initialTab" must match the ones initVM reads back.
         bundle.putSerializable("personalInfo", personalInfo);
+        bundle.putInt("initialTab", initialTab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -59,6 +79,7 @@
         if (null == bundle) {
             bundle = new Bundle();
         }
+        initialTab = bundle.getInt("initialTab", TAB_DEFAULT);
         personalInfo = (PersonalInfo) bundle.getSerializable("personalInfo");
         if (null == personalInfo) {
             personalInfo = new PersonalInfo();
@@ -94,11 +115,13 @@
             CommonFragmentStateAdapter fragmentAdapter = new CommonFragmentStateAdapter(getChildFragmentManager(), fragments, titles);
             viewPager.setAdapter(fragmentAdapter);
             viewPager.setOffscreenPageLimit(fragments.size() - 1);
-            viewPager.setCurrentItem(0);
-            // This later call, with the adapter's count, overrides the limit set two lines above,
+            // This later call, with the adapter's count, overrides the limit set just above,
             // so every tab page stays in memory.
             viewPager.setOffscreenPageLimit(fragmentAdapter.getCount());
             xTabLayout.setViewPager(viewPager, titles);
+            // Select only after the tab layout is bound, so that it hears about the page change
+            // and highlights the matching title.
+            viewPager.setCurrentItem(getInitialPosition(), false);
             xTabLayout.setGradientIndicatorDrawable(R.drawable.common_indicator_gradient_1);
 
         }
@@ -109,14 +132,20 @@
      */
     protected List<String> getTabTitles() {
         List<String> list = new ArrayList<>();
-        // The order of these checks must mirror getTabFragments so that each title lines up with
-        // its page.
-        if (1 == personalInfo.getIsProphecyAuthor()) {
-            list.add(getString(R.string.mtl_publish));
-        }
-        list.add(getString(R.string.mtl_subscribe));
-        if (isSelf(personalInfo.getId())) {
-            list.add(getString(R.string.mtl_buy));
+        for (int tab : getVisibleTabs()) {
+            switch (tab) {
+                case TAB_PUBLISH:
+                    list.add(getString(R.string.mtl_publish));
+                    break;
+                case TAB_SUBSCRIBE:
+                    list.add(getString(R.string.mtl_subscribe));
+                    break;
+                case TAB_BUY:
+                    list.add(getString(R.string.mtl_buy));
+                    break;
+                default:
+                    break;
+            }
         }
         return list;
     }
@@ -130,14 +159,43 @@
         MaterialParams params = new MaterialParams();
         params.setUserId(personalInfo.getId());
         List<Fragment> fragments = new ArrayList<>();
+        for (int tab : getVisibleTabs()) {
+            switch (tab) {
+                case TAB_PUBLISH:
+                    fragments.add(MaterialPublishFragment.newInstance(personalInfo));
+                    break;
+                case TAB_SUBSCRIBE:
+                    fragments.add(MaterialSubscribeFragment.newInstance(params));
+                    break;
+                case TAB_BUY:
+                    fragments.add(MaterialConsumeFragment.newInstance(params));
+                    break;
+                default:
+                    break;
+            }
+        }
+        return fragments;
+    }
+
+    /**
+     * 获取当前用户可见的 Tab，按展示顺序排列
+     */
+    private List<Integer> getVisibleTabs() {
+        List<Integer> tabs = new ArrayList<>();
         if (1 == personalInfo.getIsProphecyAuthor()) {
-            fragments.add(MaterialPublishFragment.newInstance(personalInfo));
-        }
-        fragments.add(MaterialSubscribeFragment.newInstance(params));
+            tabs.add(TAB_PUBLISH);
+        }
+        tabs.add(TAB_SUBSCRIBE);
         if (isSelf(personalInfo.getId())) {
-            fragments.add(MaterialConsumeFragment.newInstance(params));
-        }
-        return fragments;
+            tabs.add(TAB_BUY);
+        }
+        return tabs;
+    }
+
+    private int getInitialPosition() {
+        // indexOf gives -1 for TAB_DEFAULT and for a tab this profile does not offer; both open
+        // the first tab.
+        return Math.max(0, getVisibleTabs().indexOf(initialTab));
     }
 
     private boolean isSelf(String userId) {
